The launch run moves the clock by a fixed 500 ms once and follows at most one started activity. If the splash waits longer than that, the run quietly prints and draws the splash itself. If the activity it opens immediately forwards to a further screen, that next screen is never reached. So the picture and the texts may not show the screen a user actually lands on. The run should keep moving time until the launch settles, within a sensible bound, follow every forward, and print the path of activities it took.

Today `start` builds `SpashActivity` from the launcher intent and calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow exactly once. It then asks `shadowOf(front).getNextStartedActivity()`. If an intent is there, it builds that class, runs `idle()` once and stops. The comment above the 500 ms call already admits the weakness: a longer splash delay leaves `next` null, and the splash is what gets printed and drawn. The run does not fail, so nothing signals that the output shows the wrong screen.

There are two gaps here, and they share one cause: the walk is hard-wired to one fixed time step and one hop. A splash that posts its start at, say, 2000 ms is never released. An activity that starts another one as soon as it is set up, or after its own short delay, is drawn half-way. The started intent only sits in the shadow, and the screen it leads to is never built.

I want a single loop that treats every activity the same way. It waits for the activity to start another one by moving the clock in small steps. If it starts one, that one is built and the same wait applies to it. The walk ends at the first activity that starts nothing within a time limit. I put the wait in a private helper, `awaitNextStart`. It first runs `idle()` so that anything posted without delay runs, and checks the shadow. Then it moves the clock by a fixed step and checks again after every step until the limit. Stepping, rather than one large `idleFor` of the whole limit, matters. If an activity forwards at 2000 ms, the next activity is built near 2000 ms of fake time, and the clock has not already run far past its own delayed work. That work then runs under its own wait.

The obvious alternative, which the present code invites, is to raise the 500 ms to some larger number. That still guesses one delay, still follows only one hop, and moves the clock past every posted task of the second activity before it even exists. Another option is to idle the looper until it is empty. That would never end for an activity that reposts an animation or a timer. A bounded walk in steps avoids both problems.

I name the bounds as constants near the top of the class: `WAIT_STEP` of 500 ms, which keeps the old first check point; `WAIT_LIMIT` of 10 seconds for one activity; and `MAX_HOPS` of 5 activities followed after the splash. The hop limit keeps a pair of activities that forward to each other from spinning forever. When the loop stops at that limit, the last built activity has had no idle yet. So after the loop I call `idle()` once more, which keeps what the old code did for the second activity. When the loop ended because nothing was started, that extra idle only runs whatever is already due, which is harmless.

A concrete case: a splash that posts its start at 2000 ms. Under the present lines the clock moves to 500 ms, `next` is null, and "In front: …SpashActivity" is printed with the splash picture. Under the new lines the helper idles at 0, then steps to 500, 1000, 1500 and 2000 ms. The posted start runs at the fourth step and the intent comes back. The opened activity is built, and its own wait steps through 10 seconds without a further start. The output then names that activity and prints "Launch path: SpashActivity -> " followed by its simple name. For a splash that starts at 300 ms, both versions find the intent after the first 500 ms step and end on the same class. The only differences are the extra path line and the longer settle of the final screen.

That longer settle changes behaviour on purpose. Today the final activity gets only `idle()`, so delayed posts it makes, such as a fade-in or a late text update, never run before the picture is taken. Now they run for up to the wait limit, so the drawn picture shows the screen once it has settled. The intent without a component still throws at `next.getComponent().getClassName()`, as its comment says, and the bitmap, PNG path and text walk stay unchanged.

The header comment and the class Javadoc describe the old single hop, "a second built activity" and "the splash time passes". Both become false, so I rewrite them to describe the stepped wait and the chain. The old inline comment about the 500 ms wait moves, in shortened form, into the helper, because that is where posted delays are now released. The note that nothing is asserted stays true, because I add no assertion. The run still fails only on an exception.

A check on this would pin two things down. A splash delay beyond 500 ms but within the limit must still end on the activity it opens. A chain of forwards must end on the last one, with the path line listing each simple name in order.

@@ -1,7 +1,8 @@
 /*
- * Drives one launch on Robolectric's paused main looper. The splash activity is built, its delayed
- * start is released by moving the clock, and the intent it started becomes a second built
- * activity. Nothing is asserted, so the run fails only on an exception.
+ * Drives one launch on Robolectric's paused main looper. The splash activity is built, each
+ * activity's delayed start is released by moving the clock in steps, and every intent started this
+ * way becomes the next built activity, until one starts nothing. Nothing is asserted, so the run
+ * fails only on an exception.
  */
 package prince.open.vpn.activities;
 
@@ -30,13 +31,21 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric as its host: the launcher intent opens
- * SpashActivity, the splash time passes, and the activity it opened comes to the front. Prints that
- * activity and the texts on its screen, and writes its picture to target/start-screen.png.
+ * SpashActivity, each activity's wait passes, and every activity started in turn comes to the
+ * front. Prints the path taken, the last activity and the texts on its screen, and writes its
+ * picture to target/start-screen.png.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** How far the clock moves between checks for a started activity. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(500);
+    /** How long one activity may wait before it counts as the one that stays in front. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** Most activities followed after the splash, so an endless forward ends the walk. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,18 +53,23 @@
         ServiceHost.start();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = Robolectric.buildActivity(SpashActivity.class, launch).setup().get();
-        // Posted delays run only when the clock is moved; if the splash waits longer than 500 ms,
-        // next is null and the splash itself is what gets printed and drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(front).getNextStartedActivity();
-        if (next != null) {
+        StringBuilder path = new StringBuilder(front.getClass().getSimpleName());
+        // Each activity in turn waits until it starts another one; the walk stops at the first
+        // activity that starts nothing within WAIT_LIMIT, or after MAX_HOPS activities.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = awaitNextStart(front);
+            if (next == null) {
+                break;
+            }
             // The started class is loaded by name; an intent without a component throws here.
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // idle runs what the new activity posted at once, without moving the clock.
-            shadowOf(Looper.getMainLooper()).idle();
+            path.append(" -> ").append(front.getClass().getSimpleName());
         }
+        // idle runs what the front activity posted at once, in case the walk stopped at MAX_HOPS.
+        shadowOf(Looper.getMainLooper()).idle();
         View screen = front.getWindow().getDecorView();
         System.out.println("In front: " + front.getClass().getName());
+        System.out.println("Launch path: " + path);
         printTexts(screen);
         // The decor view must already have a size, or createBitmap throws; native graphics mode
         // makes draw give real pixels.
@@ -66,6 +80,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs what is due now, then moves the clock by WAIT_STEP at a time until the activity has
+     * started another one or WAIT_LIMIT has passed. Posted delays run only when the clock is moved.
+     * Returns the started intent, or null when the activity started nothing.
+     */
+    private static Intent awaitNextStart(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(WAIT_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            waited = waited.plus(WAIT_STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
